The home tab wires several one-shot callbacks as full anonymous classes: the pull-to-refresh listener, the confirmation callbacks on the old-car and second-hand-trade disclaimers, and the resume-or-start-over prompt for a saved old-car draft. Each holds one statement or a short block, but the class, override and method boilerplate buries that logic and pushes it far to the right. The same file already uses lambdas for the banner and "more" listeners. These callbacks should read the same concise way, with no change to what any of them does or in what order.

In onResume, refreshLayout gets a new OnRefreshListener() with an overridden onRefresh(RefreshLayout refreshLayout) that calls finishRefresh(2000) on its parameter and then reqVehicleData(). In the menu click switch, case 0 and case 1 each pass asConfirm a new OnConfirmListener() whose onConfirm holds one call, requestOldcar() or ActivityUtil.jumpPage to SelectCarActivity. In requestOldcar, the draft prompt passes an anonymous OnConfirmListener that jumps to OldCarInfoFirstActivity and an anonymous OnCancelListener that blanks seven SpUtil keys and then makes the same jump. Every one of these is a single-method interface, and the anonymous class contributes nothing beyond the method body.

That matters most in the dialogs. The disclaimer text already spans long lines, and the one action the user triggers by confirming sits six lines below it behind an override annotation and a method header. The banner's setOnBannerListener and the tvCarMore click handler already use lambdas, so the file mixes two styles for the same kind of callback. I want the lambda form throughout the dialogs and the refresh listener, since those are the callbacks whose bodies the boilerplate dwarfs.

I am leaving the menu adapter's OnItemClickListener as an anonymous class. Its body is a full switch over three positions with long legal text inside, so the wrapper is small relative to the body. Converting it would reindent every disclaimer line for little gain in readability. The inner confirm callbacks inside that switch are a different case, because there one call is buried in six lines, so those do become lambdas.

For the refresh listener I name the lambda parameter layout rather than refreshLayout. The anonymous class's parameter shadowed the field of the same name, and that is easy to misread. The parameter is the layout that fired the callback, so calling finishRefresh(2000) on layout behaves as before, and the existing comment about the 2000 ms delayed finish stays accurate. The lambda captures nothing new. It still calls reqVehicleData() on the fragment, as the inner class did through its implicit outer reference.

For the dialogs I check overload resolution on XPopup's builder. The three-argument asConfirm takes a title, content and an OnConfirmListener. The four-argument form takes a confirm and a cancel listener in that order. A zero-argument lambda fits either interface, and each call site has only one candidate of its arity, so the lambdas land where the anonymous instances did. Inside the lambdas, getContext() and mActivity still resolve to the fragment. None of the old bodies used this, so a lambda's different meaning of this changes nothing.

The cancel branch keeps its order exactly: oldCarInfo1, oldCarInfo2, oldCarInfo3, clsyxz, ssxq, zgjg and cllx are each set to the empty string, and only then does the jump happen. The comment about starting over clearing every saved draft key before the jump stays beside those lines. The confirm branch keeps its single jump with the false flag. For a saved draft, tapping confirm opens OldCarInfoFirstActivity with the draft intact, and tapping cancel opens it with all seven keys empty, under both the anonymous and the lambda forms.

Once these callbacks no longer name their types, the imports for OnCancelListener, OnConfirmListener, RefreshLayout and OnRefreshListener are unused and should go. BaseQuickAdapter and the BRVAH OnItemClickListener stay, because the menu listener still spells them out. No field, method or view binding changes, so the generated binding class that calls onClick and MainActivity constructing the fragment are unaffected.

A test for this should pin behaviour rather than syntax. A pull-to-refresh should still trigger the four section requests and end the refresh animation. Confirming the case 0 disclaimer should call requestOldcar. Confirming the case 1 disclaimer should open SelectCarActivity. On the draft prompt, cancelling should leave all seven preference keys empty before OldCarInfoFirstActivity starts, and confirming should leave "oldCarInfo1" untouched. The disclaimer dialogs remain non-dismissable on back and outside taps, because the builder chain around the callbacks stays as it is.

@@ -49,11 +49,7 @@
 import com.calbero.ebike.util.UserUtil;
 import com.calbero.ebike.view.toolbar.ToolbarTopView;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnCancelListener;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
@@ -164,14 +160,11 @@
     public void onResume() {
         super.onResume();
         ApkUtil.checkUpgrade(mActivity);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // This ends the refresh animation after a 2000 ms delay whatever happens.
-                // request() may end it sooner once the vehicle list arrives.
-                refreshLayout.finishRefresh(2000);
-                reqVehicleData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // This ends the refresh animation after a 2000 ms delay whatever happens.
+            // request() may end it sooner once the vehicle list arrives.
+            layout.finishRefresh(2000);
+            reqVehicleData();
         });
     }
 
@@ -311,12 +304,7 @@
                             new XPopup.Builder(getContext()).dismissOnBackPressed(false)
                                     .dismissOnTouchOutside(false)
                                     .asConfirm("提示", "  本操作系统由车主自助式在手机端操作,你所提供录入信息的真实性由你本人负责,因为虚假信息导致的一切后果,包括刑事责任由你本人承担!",
-                                            new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    requestOldcar();
-                                                }
-                                            }).show();
+                                            () -> requestOldcar()).show();
                             break;
                         case 1:
                             // Same non-dismissable confirmation as above. Selecting a car opens
@@ -326,12 +314,7 @@
                                     .asConfirm("提示", "  鉴于电动车是一个抵押制的产品，由买卖双方按照市场规则约定一个公允的价值，由此隐瞒或其他不当行为导致的一切后果由买卖双方自行承担。" +
                                             "如因本次信息变更过程中隐瞒、不真实或其他不当行为导致的一切后果由当事人负一切责任。",
 
-                                            new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    ActivityUtil.jumpPage(mActivity, SelectCarActivity.class, false);
-                                                }
-                                            }).show();
+                                            () -> ActivityUtil.jumpPage(mActivity, SelectCarActivity.class, false)).show();
 
                             break;
                         case 2:
@@ -363,27 +346,20 @@
                 // it or cancel to start over.
                 if (!TextUtils.isEmpty(oldCarInfo_json)) {
                     new XPopup.Builder(getContext())
-                            .asConfirm("提示", "继续上次信息录入？", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ActivityUtil.jumpPage(mActivity,
-                                            OldCarInfoFirstActivity.class, false);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    // Starting over clears every saved draft key before the jump,
-                                    // so OldCarInfoFirstActivity reads empty values.
-                                    SpUtil.putString(mActivity, "oldCarInfo1", "");
-                                    SpUtil.putString(mActivity, "oldCarInfo2", "");
-                                    SpUtil.putString(mActivity, "oldCarInfo3", "");
-                                    SpUtil.putString(mActivity, "clsyxz", "");
-                                    SpUtil.putString(mActivity, "ssxq", "");
-                                    SpUtil.putString(mActivity, "zgjg", "");
-                                    SpUtil.putString(mActivity, "cllx", "");
-                                    ActivityUtil.jumpPage(mActivity, OldCarInfoFirstActivity.class, false);
-                                }
-                            })
+                            .asConfirm("提示", "继续上次信息录入？",
+                                    () -> ActivityUtil.jumpPage(mActivity, OldCarInfoFirstActivity.class, false),
+                                    () -> {
+                                        // Starting over clears every saved draft key before the jump,
+                                        // so OldCarInfoFirstActivity reads empty values.
+                                        SpUtil.putString(mActivity, "oldCarInfo1", "");
+                                        SpUtil.putString(mActivity, "oldCarInfo2", "");
+                                        SpUtil.putString(mActivity, "oldCarInfo3", "");
+                                        SpUtil.putString(mActivity, "clsyxz", "");
+                                        SpUtil.putString(mActivity, "ssxq", "");
+                                        SpUtil.putString(mActivity, "zgjg", "");
+                                        SpUtil.putString(mActivity, "cllx", "");
+                                        ActivityUtil.jumpPage(mActivity, OldCarInfoFirstActivity.class, false);
+                                    })
                             .show();
                 } else {
                     ActivityUtil.jumpPage(mActivity, OldCarInfoFirstActivity.class, false);
